Converting a paid matching detail happens in one long function body. Assembling the result is mixed with choosing a payslip, adding up both kinds of payslip, falling back to scheduled times and reading the contract type. The subcontracting defaults are also written out twice, so the displayed amounts and their total could drift apart. Please restructure the conversion so that each of these rules stands by itself, with its explanation beside it, and the main body only assembles the detail. Every value the app receives must stay exactly as it is today, including the zero-filled payslip.

The detail conversion, `ApiPaidMatchingDetail.toModel(matchingId)`, does two jobs in one body. It assembles a `PaidMatchingDetail`, and it also decides several things along the way: which payslip applies, what the payslip total is, which times count as worked, and what a contract type string means. Each rule is short, but together they push the actual assembly far down the function.

The payslip is the clearest case. It is built in a single expression that starts with `employmentPayslip?.let`, builds a whole `EmploymentPayslip`, and then continues with `?: subcontractingPayslip.let`. The precedence between the two kinds is an important rule, yet it is carried by an elvis operator in the middle of a long block. A reader has to match the closing brace to the opening one to see it.

The second half of that expression is more awkward than the first. It calls `let` without a safe call, so `it` may be null inside the lambda, and every access needs its own default. `it?.fee ?: 0` appears once for `fee` and again inside `totalFee`, and the same happens with `transportationAllowance`. The results agree today, but someone who changes one default can easily miss the other, and then the total no longer matches the amounts next to it.

The comments suffer from the same arrangement. The note about worked times falling back to the schedule sits above `return PaidMatchingDetail(`, while the lines it describes are inside the `workedLog` argument. The contract type mapping is a `when` nested inside a constructor argument, which is itself inside another constructor call. It has no explanation of why an unfamiliar value is accepted.

I want the main body to say only which part goes where. The worked log, the payslip and the contract type each get a private mapper, and the body calls `toWorkedLog()`, `toPayslip()` and `toContractType()`. The hiring info, the expected wage and the client info stay inline. They are mostly straight copies, with one simple addition in the wage, so a separate function for each would add names without making any rule easier to find.

The file already uses private extension functions for its conversions, so I follow that pattern. The worked log and payslip mappers extend `ApiPaidMatchingDetail` because they read fields directly from the detail, and the worked log needs both `workedLog` and `matchingLog`. Extending the individual payslip API types would need more imports, and it would move the null handling back to the caller. Separate mapper classes would be too much for functions that only this repository needs.

For the payslip I use three functions. `toEmploymentPayslip()` returns null when `employmentPayslip` is null, `toSubcontractingPayslip()` always returns a value, and `toPayslip()` joins them with a single elvis operator. The precedence rule then fits on one line. The elvis also keeps the second branch lazy, so the subcontracting payslip is still built only when there is no employment payslip.

An employment example shows that the arithmetic is unaffected. With a basic salary of 8000, overtime of 1000, a midnight allowance of 500, transportation of 600 and a withholding tax of 300, the present expression gives a `totalWage` of 9800. `toEmploymentPayslip()` adds the same four amounts and subtracts the same tax, so it also gives 9800. If the response also carries a subcontracting payslip, it is ignored both before and after.

For the subcontracting branch I read `fee` and `transportationAllowance` into local values once, each with its default of 0, and use those values for the fields and for the sum. A fee of 10000 with transportation of 500 gives a `totalFee` of 10500 now, and it still does. The difference is only that the displayed amounts and the total now come from the same values.

The case where both payslips are null needs care because it is tempting to tidy it away. Today it produces a subcontracting payslip with a `fee` of 0, a `transportationAllowance` of 0 and a `totalFee` of 0. A null payslip or an error might describe missing data better, but it would change what the screen receives, and code that reads the detail probably relies on always having a payslip. I keep the zero-filled result and state it in the KDoc of the function that produces it.

The worked log keeps its fallback per field. `startAt` comes from `workedLog` when that is present and otherwise from `matchingLog`, and `endAt` is handled the same way. The title and category always come from `matchingLog`. Both times still go through `toThreeTen()` after the fallback is resolved, so scheduled and actual times get the same conversion.

The contract type mapper extends `String` and lowercases its input before comparing, as the nested `when` does. "Employment" therefore still becomes `EMPLOYMENT`, "SUBCONTRACTING" still becomes `SUBCONTRACTING`, and an unfamiliar value such as "dispatch" still becomes `UNKNOWN`. The KDoc says that unfamiliar values are accepted on purpose, so nobody reads the `else` branch as an oversight.

I leave the return types of the new payslip functions inferred, as the file's summary mapper does. The inferred type of `toPayslip()` is then the same common supertype that the local `payslip` value has today, so the constructor receives an argument of the same type. The order of evaluation shifts slightly, because the payslip is now built while the constructor arguments are evaluated rather than before them. That has no visible effect, since these mappers only read response fields and create new values. Callers need no change either: the dependency injection component and `PastWorkTest` construct the repository with a `Retrofit`, and every new function is private.

Tests should go through `getPaidMatchingDetail`, because the mappers are private and the result is what matters. The useful cases are an employment payslip with a tax deduction, a response with both payslips to pin the precedence, a subcontracting payslip on its own, and a response with neither. Beyond those, I would check a detail without a `workedLog` and a contract type in mixed case alongside an unfamiliar one. All of them should pass before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -2,8 +2,9 @@
  * Converts paid-work history from the API into core models: monthly summaries, and a detail view
  * that assembles a payslip, rest-time totals, a contract type and converted timestamps. In the
  * detail path the rest periods are mapped once, so the same lists feed both the stored periods and
- * their minute totals. Date-times arrive as java.time values and are rebuilt as ThreeTen values
- * for the fields that take them.
+ * their minute totals. The worked log, the payslip and the contract type follow rules of their own
+ * and each have a separate mapper. Date-times arrive as java.time values and are rebuilt as
+ * ThreeTen values for the fields that take them.
  */
 package jp.co.lanrerix.repository.impl
 
@@ -57,55 +58,22 @@
 
     /**
      * The detail is keyed by the id the caller requested, not by an id read from the response.
+     * This only assembles the parts; the rules for the worked log, the payslip and the contract
+     * type are documented on their mappers.
      */
     private fun ApiPaidMatchingDetail.toModel(matchingId: Long): PaidMatchingDetail {
         val fixedRestTimes = fixedRestTimes.map { it.toPeriod() }
         val expectedRestTimes = expectedRestTimes.map { it.toPeriod() }
-        // The employment payslip takes precedence and the subcontracting branch runs only when
-        // employmentPayslip is null; for example, basic 8000 + overtime 1000 + midnight 500 +
-        // transportation 600 − tax 300 gives a totalWage of 9800.
-        val payslip = employmentPayslip?.let {
-            PaidMatchingDetail.Payslip.EmploymentPayslip(
-                wagePerHour = it.wagePerHour,
-                basicSalary = it.basicSalary,
-                overtimeAllowance = it.overtimeAllowance,
-                midnightAllowance = it.midnightAllowance,
-                transportationAllowance = it.transportationAllowance,
-                withholdingTax = it.withholdingTax,
-                totalWage = it.basicSalary + it.overtimeAllowance + it.midnightAllowance +
-                    it.transportationAllowance - it.withholdingTax,
-            )
-        } ?: subcontractingPayslip.let {
-            // subcontractingPayslip may also be null, so a zero-filled subcontracting payslip
-            // results when both are missing; a fee of 10000 with transportation 500 gives a
-            // totalFee of 10500.
-            PaidMatchingDetail.Payslip.SubcontractingPayslip(
-                fee = it?.fee ?: 0,
-                transportationAllowance = it?.transportationAllowance ?: 0,
-                totalFee = (it?.fee ?: 0) + (it?.transportationAllowance ?: 0),
-            )
-        }
-        // Worked times fall back to the scheduled matchingLog start and end when there is no
-        // workedLog.
         return PaidMatchingDetail(
             matchingId = PaidMatchingDetail.MatchingId(matchingId),
-            workedLog = PaidMatchingDetail.WorkedLog(
-                startAt = (workedLog?.startAt ?: matchingLog.startAt).toThreeTen(),
-                endAt = (workedLog?.endAt ?: matchingLog.endAt).toThreeTen(),
-                title = matchingLog.title,
-                categoryName = matchingLog.categoryName,
-            ),
+            workedLog = toWorkedLog(),
             workImageUrl = workImage.image.original,
             fixedRestTimes = fixedRestTimes,
             expectedRestTimes = expectedRestTimes,
             totalFixedRestTime = fixedRestTimes.sumOf { it.minutes() },
             totalExpectedRestTime = expectedRestTimes.sumOf { it.minutes() },
             contract = PaidMatchingDetail.MatchingContract(
-                contractType = when (contract.contractType.lowercase()) {
-                    "employment" -> PaidMatchingDetail.MatchingContract.ContractType.EMPLOYMENT
-                    "subcontracting" -> PaidMatchingDetail.MatchingContract.ContractType.SUBCONTRACTING
-                    else -> PaidMatchingDetail.MatchingContract.ContractType.UNKNOWN
-                },
+                contractType = contract.contractType.toContractType(),
                 clientName = contract.clientName,
                 payerName = contract.payerName,
             ),
@@ -119,12 +87,61 @@
                 rawSalary = expectedWage.salary,
                 totalSalary = expectedWage.salary + expectedWage.transportationAllowance,
             ),
-            payslip = payslip,
+            payslip = toPayslip(),
             clientInfo = PaidMatchingDetail.ClientInfo(
                 clientId = client.clientId,
                 clientName = client.name,
                 imageUrl = client.image?.original,
             ),
+        )
+    }
+
+    /**
+     * Worked times fall back to the scheduled matchingLog start and end when there is no
+     * workedLog.
+     */
+    private fun ApiPaidMatchingDetail.toWorkedLog() = PaidMatchingDetail.WorkedLog(
+        startAt = (workedLog?.startAt ?: matchingLog.startAt).toThreeTen(),
+        endAt = (workedLog?.endAt ?: matchingLog.endAt).toThreeTen(),
+        title = matchingLog.title,
+        categoryName = matchingLog.categoryName,
+    )
+
+    /**
+     * The employment payslip takes precedence; the subcontracting one is built only when
+     * employmentPayslip is null.
+     */
+    private fun ApiPaidMatchingDetail.toPayslip() =
+        toEmploymentPayslip() ?: toSubcontractingPayslip()
+
+    /**
+     * Null when there is no employmentPayslip. For example, basic 8000 + overtime 1000 +
+     * midnight 500 + transportation 600 − tax 300 gives a totalWage of 9800.
+     */
+    private fun ApiPaidMatchingDetail.toEmploymentPayslip() = employmentPayslip?.let {
+        PaidMatchingDetail.Payslip.EmploymentPayslip(
+            wagePerHour = it.wagePerHour,
+            basicSalary = it.basicSalary,
+            overtimeAllowance = it.overtimeAllowance,
+            midnightAllowance = it.midnightAllowance,
+            transportationAllowance = it.transportationAllowance,
+            withholdingTax = it.withholdingTax,
+            totalWage = it.basicSalary + it.overtimeAllowance + it.midnightAllowance +
+                it.transportationAllowance - it.withholdingTax,
+        )
+    }
+
+    /**
+     * Zero-filled when subcontractingPayslip is null, so a detail always has a payslip. A fee of
+     * 10000 with transportation 500 gives a totalFee of 10500.
+     */
+    private fun ApiPaidMatchingDetail.toSubcontractingPayslip() = subcontractingPayslip.let {
+        val fee = it?.fee ?: 0
+        val transportationAllowance = it?.transportationAllowance ?: 0
+        PaidMatchingDetail.Payslip.SubcontractingPayslip(
+            fee = fee,
+            transportationAllowance = transportationAllowance,
+            totalFee = fee + transportationAllowance,
         )
     }
 
@@ -148,4 +165,14 @@
      * starts counts as negative; the Long is then narrowed to Int.
      */
     private fun DateTimePeriod.minutes(): Int = Duration.between(startAt, endAt).toMinutes().toInt()
+
+    /**
+     * The API's contract type is matched regardless of case; an unfamiliar value is accepted on
+     * purpose and becomes UNKNOWN.
+     */
+    private fun String.toContractType() = when (lowercase()) {
+        "employment" -> PaidMatchingDetail.MatchingContract.ContractType.EMPLOYMENT
+        "subcontracting" -> PaidMatchingDetail.MatchingContract.ContractType.SUBCONTRACTING
+        else -> PaidMatchingDetail.MatchingContract.ContractType.UNKNOWN
+    }
 }
